The location line on the warning detail screen depends entirely on the reverse geocode. Until the address comes back it is empty. If the lookup fails or returns no address, it stays empty, or the callback may fail on a missing result. The screen should show the record's coordinates straight away, and replace them with the address only when a usable one arrives.

Today displayViewData fills every other field synchronously. The location text is the exception. It starts an asynchronous reverse geocode with getFromLocationAsyn and leaves mLocation untouched. onRegeocodeSearched then writes result.getRegeocodeAddress().getFormatAddress() into the view without looking at the code argument. So nothing is shown while the request is in flight. If the service reports an error, the callback still reads the result blindly. A null result or a null address would throw. An empty formatted address would leave the line blank. In every such case the user never learns where the reading was taken, even though the record's position is already known and is used for the map marker.

The fix I want is a visible fallback rather than a bare guard. The position is already in hand as the LatLng returned by data.getPosition(). I move that lookup above the geocode request and write the coordinates into mLocation at once. Then onRegeocodeSearched only has to decide whether to overwrite them. It overwrites only when code equals AMapException.CODE_AMAP_SUCCESS, the result and its address are present, and the formatted address is not empty. Otherwise it returns and the coordinates stay.

I considered keeping the point in a field and formatting it only inside the failure branch of the callback. That would need extra state and would still leave the line empty while the request is pending. Writing the coordinates first covers both the pending case and the failure case with one line, and the callback stays simple. getPosition and the getLocation value passed to RegeocodeQuery probably describe the same point, so the fallback matches what is being looked up. The marker and camera code keep using point exactly as before.

For the formatting I use String.format with Locale.US and six decimals. This keeps the decimal separator a dot on devices with other locales, and six places is about ten-centimetre precision, which is plenty here. It needs imports for java.util.Locale and com.amap.api.services.core.AMapException. The latter comes from the services library that already supplies GeocodeSearch.

Two examples. Suppose a record is at latitude 30.27415, longitude 120.15515. At present the line is blank until the callback runs. With the change it reads "30.274150, 120.155150" immediately. Next, suppose the callback then arrives with code 1000 and an address. Today and after the change, the address is shown. Suppose instead it arrives with any other code, or with a null result. Today the callback dereferences the result anyway and may throw. With the change the coordinates simply remain. A test should pin down three things: the coordinate text appears before any callback, a successful non-empty address replaces it, and a failure code, a null result or an empty address leaves it in place.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预警详情界面. The caller's extras give the type, the collect id to load and, for SOS, the
@@ -310,10 +312,13 @@
         if (data.canCall()) {
             this.mobile = data.getMobile();
         }
+        LatLng point = data.getPosition();
+        // The coordinates are shown at once, so the line is never blank while the address is
+        // looked up, and they stay if the lookup fails.
+        mLocation.setText(String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude));
         // Asynchronous reverse geocode within 200 metres of the point, in AMap coordinates. The
         // address arrives in onRegeocodeSearched.
         mSearch.getFromLocationAsyn(new RegeocodeQuery(data.getLocation(), 200, "autonavi"));
-        LatLng point = data.getPosition();
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ml_marker, null);
         mAMap.addMarker(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.drawableToBitmap(drawable))));
@@ -423,7 +428,15 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
-        // Shows the formatted address for the position requested in displayViewData.
-        mLocation.setText(result.getRegeocodeAddress().getFormatAddress());
+        // Only a successful lookup with a non-empty address replaces the coordinates shown by
+        // displayViewData.
+        if (code != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getRegeocodeAddress() == null) {
+            return;
+        }
+        String address = result.getRegeocodeAddress().getFormatAddress();
+        if (!TextUtils.isEmpty(address)) {
+            mLocation.setText(address);
+        }
     }
 }
